Several waits in the paged-list tests can end on evidence that does not prove what the test claims. The category test clicks the second category by child index right after the item count reaches three, before the rows are sure to be laid out. Both error-dialog tests accept any dialog as "the error", then read its message. The next-page error loop would pass at once if the error text were already on screen before scrolling. Each check should end only on the state it describes, so a pass means the right row, dialog or page caused it.

The list screens in this test are driven through a small set of helpers, and each test waits on a condition through Stub.until before asserting. The weakness I want to remove is that several of those conditions can already be true for a reason other than the one the test is about. Then the test can pass without ever exercising the path it names, or it can fail with a confusing null pointer instead of a clear message.

The first case is categoriesFromTheHomeOpenTheirMovies. After list(CategoryActivity, ..., 3) returns, the adapter reports three items, and the test at once calls list.getChildAt(1) and clicks rl_category on it. The item count says nothing about layout. The name() helper already admits this: its comment says findViewByPosition returns null for a position that is not laid out, which is why it scrolls and calls Stub.settle() before reading. getChildAt has the same gap. It returns null when the RecyclerView has not yet laid out its children. It also counts attached child views rather than adapter positions, so "child 1" is position 1 only while position 0 is the first child on screen. The test means the second category, the one with id 2, so it should ask for adapter position 1.

I want one helper that scrolls to a position, settles, looks the view up with findViewByPosition, and fails with a readable message if the row still is not there. I will call it row. name() then becomes a one-line read of name_single on row(list, position), so it keeps its behaviour for the two existing callers, and the category test clicks rl_category on row(list, 1). The comment about findViewByPosition moves into row, where it stays true. I use assertNotNull with a message rather than letting the cast and findViewById throw, because "row 1 is not laid out" says what went wrong and a bare NullPointerException does not.

Here is an example. Suppose the adapter reaches three items but no layout pass has run yet. Today getChildAt(1) is null and the test dies on findViewById. With row, the scroll and settle give the layout manager a chance to place position 1. If it is still absent, the failure names the position. If layout did run and position 0 is first on screen, both forms reach the same row, so the passing outcome does not change.

The second case is the two dialog tests, aStoppedServerShowsTheConnectionError and anErrorStatusOnTheWatchListShowsTheError. Both wait with ShadowDialog.getLatestDialog() != null and then read R.id.message from that dialog. The wait is met by the first dialog of any kind the screen creates. A screen that loads its first page may well raise a progress or loading dialog before the request fails. I have not confirmed that these screens do, but nothing in the wait excludes it. If one does, the loop ends on that dialog. The assertion then reads a message view that may not exist, which gives a null cast, or may hold other text. That gives a failure that depends on timing rather than on the behaviour under test. The wait also never checks that the dialog is showing, so a dialog created and then dismissed would count.

The fix is to wait until the latest dialog is showing and its message view holds the expected text. I put that in a private helper, dialogSays(String). It takes ShadowDialog.getLatestDialog(), returns false when the dialog is null or not showing, finds R.id.message with the same TextView cast the tests already use, and compares the text. That needs an import of android.app.Dialog. I keep the existing assertEquals lines after the waits unchanged. They now act as a direct statement of the result once the wait has ended on the right dialog. No check is dropped.

I did consider calling Stub.shows on the dialog's decor view, since the next-page test already uses Stub.shows on a root view. That would find the text anywhere in the dialog, though, and the dialog tests deliberately look at R.id.message. Reading that one view keeps the dialog tests as precise as they are today and does not depend on how Stub.shows walks a view tree.

For example, in the stopped-server test, suppose the category screen first shows a dialog without a message view and later shows the connection-error dialog. Under the present wait, the loop ends on the first dialog and the assertion fails on a null view. Under the new wait, dialogSays returns false for that dialog and keeps waiting until the latest dialog is showing "خطا در برقراری ارتباط...!". Then the assertEquals holds. If only the error dialog ever appears, both versions end at the same point.

The third case is the loop in anErrorStatusOnTheNextPageShowsTheScrollError. For each of the three screens it scrolls to the last item and waits until Stub.shows(list.getRootView(), "خطا...!") is true. The test claims that the next-page request meets the refusal. The wait cannot tell that apart from the same text already sitting in the screen before the scroll. The cause might be a first-page problem or an error view that is present from the start. In that case the wait ends immediately and the test passes without any next page being asked for. I add assertFalse on the same Stub.shows call before scrolling, so the text must be absent beforehand and must appear afterwards. That needs a static import of assertFalse.

As an example, take the More screen. Suppose its root view already contains "خطا...!" after the first page. The present loop passes on the first poll. The new loop fails at the pre-check, which points straight at the first page. In the intended case the first page shows no error, the pre-check holds, the scroll triggers the refused request, and the wait ends as before.

I also thought about asserting after the wait that each list still holds five items, to show that a refused page leaves the list alone. I leave that out. A screen might keep a loading footer row after a failed page, and I have not checked how the adapters count such a row. That assertion would be a new claim about the app rather than a tighter form of what this test already means.

The watch-list test waits for pb_watchlist to become GONE after each click. That condition is also true before a request starts if the bar begins hidden. Fixing it would need a way to see that the request has reached the stub server, and nothing used in this file offers that. So I leave it as it is rather than guess at the Stub API.

Nothing else moves. list(), nextPage() and open() stay the same. name() keeps its signature and its result for the section and watch-list callers. The asserted strings and the order of Stub.signIn, Stub.stop and Stub.refuse calls stay where they are, since the header comment says that order matters. The comment in the category test about reading the started intent from the application's shadow stays true, because only the way the row is found changes. I add a short comment there saying the row is found by adapter position. What these tests should now pin down is this: the click goes to adapter position 1, each error dialog is showing with the exact message text, and the scroll error appears only after the scroll.

@@ -9,6 +9,7 @@
 package com.example.developer.PersianCD;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,32 @@
         Stub.until(() -> list.getAdapter().getItemCount() == size);
     }
 
-    private static String name(RecyclerView list, int position) {
+    /** Scrolls to an adapter position and returns its laid-out row. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // findViewByPosition returns null for a position that is not laid out, so the row is read
         // only after scrolling and settling.
         Stub.settle();
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.name_single)).getText().toString();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name_single)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog is showing and its message reads the given text, so that a wait
+     * does not end on some other dialog the screen shows first.
+     */
+    private static boolean dialogSays(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.message);
+        return text != null && message.equals(text.getText().toString());
     }
 
     private static Intent open(Class<?> screen, int id) {
@@ -76,7 +99,9 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.categories).performClick();
         RecyclerView list = list(CategoryActivity.class, shadowOf(home).getNextStartedActivity(), 3);
-        list.getChildAt(1).findViewById(R.id.rl_category).performClick();
+        // The row is found by adapter position once it is laid out, not by child index, which may
+        // be unset or point at another row.
+        row(list, 1).findViewById(R.id.rl_category).performClick();
         // The started intent is read from the application's shadow rather than the home
         // activity's; the second category opens More with id 2.
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,7 +150,7 @@
         // the connection-error dialog.
         Stub.stop();
         Robolectric.buildActivity(CategoryActivity.class).setup();
-        Stub.until(() -> ShadowDialog.getLatestDialog() != null);
+        Stub.until(() -> dialogSays("خطا در برقراری ارتباط...!"));
         assertEquals("خطا در برقراری ارتباط...!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
@@ -137,7 +162,7 @@
         // status, and its message differs from the connection error.
         Stub.refuse();
         Robolectric.buildActivity(WatchListActivity.class).setup();
-        Stub.until(() -> ShadowDialog.getLatestDialog() != null);
+        Stub.until(() -> dialogSays("خطا...!"));
         assertEquals("خطا...!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
 
@@ -151,6 +176,9 @@
         // request meets the error.
         Stub.refuse();
         for (final RecyclerView list : Arrays.asList(more, featured, watchList)) {
+            // The error must not be on screen before the next page is asked for, or the wait below
+            // would end at once without the refused request.
+            assertFalse(Stub.shows(list.getRootView(), "خطا...!"));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             // The error is looked for anywhere under each screen's root view, not in the latest
             // dialog.
